In the fullscreen image viewer, only dragging respects the pan limits. Pinching, the arrow keys and the accessibility pan actions can push the image past them without end, and ordinary drags back are then refused, so the image can be lost off screen. Pinching can also shrink the image below 100%, where dragging stops working, or enlarge it far past the 500% at which the zoom buttons stop. Keep pinch zoom between 100% and 500%, and make every way of panning stop at the existing limits, also after the device is rotated. Dragging itself should behave as before.

All pages share one scale and one offset, and several inputs write to them. Drag is the only input that checks anything: it tests the proposed offset with isOutOfBounds and drops a step that would leave the limits. The pinch handler multiplies scale by the gesture's zoom factor and adds pan directly to offset. The four pan callbacks and the four arrow keys add or subtract 100 pixels with no check. So the limits exist, but most of the ways to move the image ignore them.

The worst effect comes from combining these inputs. Suppose that in portrait the Down key has moved the offset to (0, 2100). A drag step of (0, -20) proposes y = 2080, which is still above 2000, so isOutOfBounds returns true and the step is dropped. Ordinary drag steps are small, so every one of them is refused, even though the user is dragging in the right direction. The check meant to keep the image in reach now keeps it out of reach.

Scale has a similar trap. If scale is 1.2 and a pinch reports a zoom factor of 0.5, scale becomes 0.6. isOutOfBounds also returns true for any scale below 1, so every drag step is dropped until something raises the scale again. The user sees a shrunken image that does not respond to a finger, with nothing to explain why.

The upper end is open as well. With scale at 4 and a zoom factor of 2, scale becomes 8. In updateZoom, zooming in then looks for the first level greater than 8 and gets -1, so the plus button does nothing. Zooming out jumps from 8 to 5.5, a level that the plus button never reaches, because the range check leaves out the last index. Pinch and buttons therefore disagree about where zoom ends.

For the pinch I settle on a range of 1 to 5. The lower bound is the scale below which isOutOfBounds already rejects a pan, and the upper bound is the level where the plus button stops. I considered 5.5, since it is the last entry in zoomLevels, but that would keep a state only a pinch can reach. I leave zoomLevels and the button steps alone, because the buttons already behave correctly within this range.

The product of scale and zoom goes through coerceIn with these two bounds. The example from 1.2 now gives 1 instead of 0.6, and the example from 4 gives 5 instead of 8. A pinch within the range is unaffected: 2 times 1.1 is still 2.2. Because coerceIn returns the bound itself, a pinch that hits an end produces exactly 1f or 5f, the same values the buttons produce.

For panning I want the offset clamped, not the step refused. A key press or a pan action moves 100 pixels, so refusing a step would leave the image up to 100 pixels short of the edge, and a press that appears to do nothing is confusing for someone using a keyboard or a screen reader. With clamping, an offset of (0, 1950) in portrait followed by Down gives (0, 2000), where today it gives (0, 2050). A second press leaves it at (0, 2000).

Clamping also treats the axes separately. If a pinch moves the image diagonally while x is already at its limit, y can still change. Refusing the combined movement would freeze both axes. I put the clamping in clampPanOffset, a small function without UI state, and route the pan callbacks and the pinch through a local panBy function that calls it. The arrow keys call the same pan handlers, so the 100-pixel step is written once per direction and not twice.

I leave the drag rule as it is. A drag step that would cross a limit is still dropped, and isOutOfBounds keeps its signature and its results. Once every other input keeps the offset inside the limits and the scale at 1 or above, that rule can no longer trap the image. Changing drag to clip its last step would be a separate change in feel, and it is not needed to cure the problem.

Rotation needs its own care, because the vertical limit depends on orientation: 2000 in portrait and 1550 in landscape. An offset of (0, 1800) is valid in portrait but outside the landscape limits. If the composition survives the rotation, small drags would be refused again, this time without any unbounded input. An effect keyed on isLandscape clamps the offset, so that value becomes (0, 1550). When the orientation changes the other way, the larger portrait limit leaves the offset alone.

The gesture handlers have a related weakness. They use pointerInput(Unit), so their coroutine is not restarted when orientation changes, and a running block keeps the isLandscape value it captured at the start. The pinch now depends on that value through panBy, and the drag already depends on it through isOutOfBounds. I key both on isLandscape so they restart with the right limits. The double-tap handler does not use orientation, so it keeps its Unit key.

The limit numbers now serve two functions, so I give them names and let isOutOfBounds and clampPanOffset share them, with panLimitY choosing the vertical one. If each function had its own literals, someone could change one and bring back the state where a clamped offset is rejected by the drag check. The comparisons in isOutOfBounds stay strict, so an offset exactly at a limit, which is what clamping produces, still counts as in bounds.

A few comments stop being true and have to change with the behaviour. Those in updateZoom describe pinched values above 5.5 and a step from 7.0 to 5.5, the double-tap comment describes a pinched 0.8, and the drag comment describes drags while scale is below 1. The documentation of the percentage label uses a pinched 0.75 as its example, and I move it to 1.75, which gives 175%. The label's own calculation needs no change.

Unit tests should pin clampPanOffset in both orientations: (0, 1600) stays as it is in portrait and becomes (0, 1550) in landscape, (-2500, 300) becomes (-2000, 300), and an offset inside the limits comes back unchanged. They should also check that isOutOfBounds returns false at scale 1 for any clamped offset, because that is the property that keeps drags working. A Compose UI test could then pinch past both ends and check for the 100% and 500% labels.

@@ -197,48 +197,59 @@
             // Find next zoom level that is greater than current scale
             currentZoomLevel = zoomLevels.indexOfFirst { it > scale }
             // The upper bound leaves out the last index, so buttons stop at 5.0: from 5.0 the next
-            // level is index 9 (5.5), which is rejected and scale stays 5.0. From a pinched 1.2
-            // the step goes to 1.5, and above 5.5 the index is -1 and nothing changes.
+            // level is index 9 (5.5), which is rejected and scale stays 5.0, the same maximum a
+            // pinch has. From a pinched 1.2 the step goes to 1.5.
             if (currentZoomLevel in 0 until zoomLevels.size - 1) {
                 scale = zoomLevels[currentZoomLevel]
             }
         } else {
             // Find previous zoom level that is less than current scale
             currentZoomLevel = zoomLevels.indexOfLast { it < scale }
-            // Steps to the largest level below scale: 1.5 goes to 1.0, a pinched 7.0 goes to 5.5,
-            // and at 1.0 or below the index is -1 and scale is left as is.
+            // Steps to the largest level below scale: 1.5 goes to 1.0, a pinched 4.7 goes to 4.5,
+            // and at 1.0 the index is -1 and scale is left as is.
             if (currentZoomLevel >= 0) {
                 scale = zoomLevels[currentZoomLevel]
             }
         }
     }
 
+    // Moves the page by the given pixels and stops at the pan limits; used by the pan buttons,
+    // the arrow keys and the pinch gesture
+    fun panBy(deltaX: Float, deltaY: Float) {
+        offset = clampPanOffset(
+            offset = Offset(offset.x + deltaX, offset.y + deltaY),
+            isLandscape = isLandscape
+        )
+    }
+
+    // The vertical limit is smaller in landscape, so an offset that was valid before a rotation
+    // may have to be pulled back; otherwise small drags would be rejected as out of bounds.
+    LaunchedEffect(isLandscape) {
+        offset = clampPanOffset(offset = offset, isLandscape = isLandscape)
+    }
+
     // Function to pan up
     val handlePanUp = {
         // Move up by 100 pixels per click
-        val newOffsetY = offset.y - 100f
-        offset = Offset(offset.x, newOffsetY)
+        panBy(deltaX = 0f, deltaY = -100f)
     }
 
     // Function to pan down
     val handlePanDown = {
         // Move down by 100 pixels per click
-        val newOffsetY = offset.y + 100f
-        offset = Offset(offset.x, newOffsetY)
+        panBy(deltaX = 0f, deltaY = 100f)
     }
 
     // Function to pan left
     val handlePanLeft = {
         // Move left by 100 pixels per click
-        val newOffsetX = offset.x - 100f
-        offset = Offset(newOffsetX, offset.y)
+        panBy(deltaX = -100f, deltaY = 0f)
     }
 
     // Function to pan right
     val handlePanRight = {
         // Move right by 100 pixels per click
-        val newOffsetX = offset.x + 100f
-        offset = Offset(newOffsetX, offset.y)
+        panBy(deltaX = 100f, deltaY = 0f)
     }
 
 
@@ -298,16 +309,17 @@
                                     translationX = offset.x,
                                     translationY = offset.y
                                 )
-                                .pointerInput(Unit) {
-                                    // Pinch multiplies scale by the gesture's zoom factor with no
-                                    // clamp and adds pan with no bounds check, so scale can fall
-                                    // below 1 or rise above 5.5; later button steps start from
-                                    // whatever value it reaches.
+                                .pointerInput(isLandscape) {
+                                    // Pinch multiplies scale by the gesture's zoom factor and
+                                    // keeps it between 100% and the level where the zoom-in button
+                                    // stops; later button steps start from whatever value it
+                                    // reaches. Keyed on orientation, so the pan limits stay
+                                    // current after a rotation.
                                     detectTransformGestures { _, pan, zoom, _ ->
-                                        scale *= zoom
-                                        // Pan from the transform gesture is added directly to the
-                                        // shared offset.
-                                        offset += pan
+                                        scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+                                        // Pan from the transform gesture moves the shared offset
+                                        // up to the pan limits.
+                                        panBy(deltaX = pan.x, deltaY = pan.y)
                                         // Any pinch or pan hides the hint at once.
                                         doubleTapTextVisible = false
                                     }
@@ -325,19 +337,18 @@
                                                 currentZoomLevel = 0
                                                 offset = Offset(0f, 0f)
                                             } else {
-                                                // From 1.0 this goes to 1.5; from a pinched 0.8 the
-                                                // first level above it is 1.0, so scale returns to
-                                                // 100%.
+                                                // A pinch cannot take scale below 1.0, so this
+                                                // always goes from 1.0 to 1.5.
                                                 updateZoom(zoomIn = true)
                                             }
                                         }
                                     )
                                 }
-                                .pointerInput(Unit) {
+                                .pointerInput(isLandscape) {
                                     // The drag step is consumed, then tested as a whole against
                                     // isOutOfBounds; a step that would leave the limits is
-                                    // dropped, not clipped. While scale is below 1, every drag
-                                    // step is dropped.
+                                    // dropped, not clipped. Every other input keeps the offset
+                                    // inside the same limits, so a drag can always move back.
                                     detectDragGestures { change, dragAmount ->
                                         change.consume()
                                         // Example in portrait: offset (1950, 0) plus drag (100, 0)
@@ -365,27 +376,27 @@
                                         // callbacks and return true to consume the event; other
                                         // keys return false and pass on.
                                         Key.DirectionUp -> {
-                                            // Up lowers y by 100, moving the image up; unlike
-                                            // drag, key panning has no bounds check.
-                                            offset = Offset(offset.x, offset.y - 100f)
+                                            // Up lowers y by 100, moving the image up; like the
+                                            // pan callbacks, key panning stops at the pan limits.
+                                            handlePanUp()
                                             true
                                         }
 
                                         // Down raises y by 100.
                                         Key.DirectionDown -> {
-                                            offset = Offset(offset.x, offset.y + 100f)
+                                            handlePanDown()
                                             true
                                         }
 
                                         // Left lowers x by 100.
                                         Key.DirectionLeft -> {
-                                            offset = Offset(offset.x - 100f, offset.y)
+                                            handlePanLeft()
                                             true
                                         }
 
                                         // Right raises x by 100.
                                         Key.DirectionRight -> {
-                                            offset = Offset(offset.x + 100f, offset.y)
+                                            handlePanRight()
                                             true
                                         }
 
@@ -717,8 +728,8 @@
 
 /**
  * Turns a scale into a percentage label plus a spoken description, which is announced assertively
- * when it changes. Exact button levels get fixed strings; any other value, such as a pinched 0.75,
- * is shown as the truncated product with 100, giving "75%".
+ * when it changes. Exact button levels get fixed strings; any other value, such as a pinched 1.75,
+ * is shown as the truncated product with 100, giving "175%".
  */
 @Composable
 fun ZoomTextview(
@@ -796,6 +807,34 @@
     )
 }
 
+// Range of the pinch zoom: 100% up to the highest level the zoom-in button reaches.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Largest pan in pixels to either side of the center; only the vertical one depends on orientation.
+private const val PAN_LIMIT_X = 2000f
+private const val PAN_LIMIT_Y_PORTRAIT = 2000f
+private const val PAN_LIMIT_Y_LANDSCAPE = 1550f
+
+private fun panLimitY(isLandscape: Boolean): Float =
+    if (isLandscape) PAN_LIMIT_Y_LANDSCAPE else PAN_LIMIT_Y_PORTRAIT
+
+/**
+ * Returns the offset moved to the nearest point inside the pan limits that isOutOfBounds checks.
+ * Each axis is limited on its own, so reaching the limit on one axis does not block the other.
+ */
+internal fun clampPanOffset(
+    offset: Offset,
+    isLandscape: Boolean
+): Offset {
+    // Example: offset (0, 1600) becomes (0, 1550) in landscape and is unchanged in portrait.
+    val limitY = panLimitY(isLandscape)
+    return Offset(
+        offset.x.coerceIn(-PAN_LIMIT_X, PAN_LIMIT_X),
+        offset.y.coerceIn(-limitY, limitY)
+    )
+}
+
 /**
  * Returns true when a proposed pan is outside fixed pixel limits or the scale is below 1, so
  * callers can drop that pan. The limits are x within ±2000 in both orientations, and y within
@@ -807,11 +846,9 @@
     isLandscape: Boolean
 ): Boolean {
     // Example: offset (0, 1600) at scale 2 is out of bounds in landscape but not in portrait.
-    return if (isLandscape) {
-        // In landscape, y is limited to ±1550; any scale below 1 also counts as out of bounds.
-        offset.x < -2000 || offset.x > 2000 || offset.y < -1550 || offset.y > 1550 || scale < 1
-    } else {
-        // In portrait, both axes are limited to ±2000, with the same scale-below-1 rule.
-        offset.x < -2000 || offset.x > 2000 || offset.y < -2000 || offset.y > 2000 || scale < 1
-    }
+    // An offset exactly at a limit is still in bounds, so a clamped offset always passes.
+    val limitY = panLimitY(isLandscape)
+    return offset.x < -PAN_LIMIT_X || offset.x > PAN_LIMIT_X ||
+            offset.y < -limitY || offset.y > limitY ||
+            scale < MIN_SCALE
 }
